The material picker decides which group label is highlighted, but the hosting screen is never told. The highlight moves when the user taps a label, when an item from another group is tapped, when the list scrolls into another group and when data is reloaded. Only item selections reach the outside, so a host that wants to show a group title or record which category the user is browsing has nothing to listen to. Hosts should be able to register for group changes and get the group's position and name. They should also learn whether the change came directly from the user's tap or from the view's own syncing.

Every path that changes the highlighted label ends in highlightGroup. A label click in onClick calls it. An item click goes through onAdapterItemClick into selectMaterialAt, which calls it. Scroll sync and the reload helpers reach it through setGroupScrollToPosition and syncGroupForItem. Inside the loop, the matching child gets the normal colour and bold typeface, and selectedGroup and currentGroupIndex are updated. Nothing outside the class hears about any of this. The only outward callback is OnMaterialItemClickListener, and selectMaterialAt fires it only for item selections. So a label tap or a drag into the next group changes what the user sees without the host knowing.

Because highlightGroup is the one place where selectedGroup is written on a match, that is where a group change can be detected reliably. I plan to add an OnMaterialGroupChangeListener interface next to the existing one, with a single method onMaterialGroupChanged(int groupIndex, String groupName, boolean fromUser). It gets a field and a public setter, setMaterialGroupChangeListener, that mirrors setMaterialItemClickListener. The host's fragment already registers itself for item clicks the same way, so it can opt into group changes with one more call. Hosts that never call the setter see no difference.

The first question is what counts as a change. highlightGroup is often called several times in a row for the same group. syncGroupForItem highlights the item's topic and then calls setGroupScrollToPosition, which highlights the same group again through the child's tag. A naive callback inside the matching branch would fire twice for one visible change. I will remember selectedGroup on entry and note the matched child's index during the loop. After the loop, I notify only if something matched and the key differs from the name remembered on entry. Comparing by name rather than by currentGroupIndex seems safer. currentGroupIndex is assigned in several other places (onScrolled, for one, assigns it right after calling setGroupScrollToPosition), so an index comparison inside highlightGroup would probably see a value that was already moved. selectedGroup, as far as I can tell, is written only in this method.

The second question is the fromUser flag. A host may want to treat a deliberate tap differently from the label drifting while the list scrolls. For example, it might log only deliberate choices. I will split highlightGroup into a one-argument form that delegates with false, plus a two-argument form that does the work. That way the callers that only sync keep their existing call unchanged. onClick will pass true. selectMaterialAt serves two callers: the adapter's item click and the slideshow branch of setMaterialData, which picks the group's first item on load. So it gains a fromUser parameter as well. onAdapterItemClick passes true and setMaterialData passes false. The comment above the slideshow branch gets a sentence saying that the group change from that selection is reported as not coming from the user. The comment in initViews about item clicks passing the adapter position into selectMaterialAt stays true.

I considered reporting from onClick and from the scroll listener separately instead. That would miss the item-click path and the reload path, and every future caller of highlightGroup would need to remember to report. Keeping the notification in the method that owns the highlight state covers all of them at once.

Here is an example with two groups, "A" with three items and "B" with two, where "A" is currently highlighted. Today, tapping the "B" label highlights it, sets selectedGroup to "B", and 100 ms later smooth-scrolls the list toward position 3. The host hears nothing. With the listener in place, the tap calls onMaterialGroupChanged(1, "B", true) once. onClick turns scrollSyncEnabled off before highlighting, so the smooth scroll does not move the highlight on its way and produces no further calls. Suppose the user then drags back to the start. The drag turns sync on, onScrolled finds first visible item 0 in group 0, which differs from 1, and setGroupScrollToPosition(0) highlights "A". The host now gets onMaterialGroupChanged(0, "A", false).

A second example is a slideshow reload where the chosen group is "B" and the previous highlight was "A". The slideshow branch calls selectMaterialAt(3, false) at once. That highlights "B" and reports (1, "B", false) before the item listener receives its call. The posted syncGroupForItem runs later and highlights "B" twice more, but the name no longer differs, so there is no duplicate. If the reload keeps "B", nothing is reported at all. A reload that keeps the same group is not a change from the user's point of view.

Tapping the label that is already highlighted produces no call, because the name is unchanged. I think that is the right reading of "change". A host that wants every tap can still use the item callback for item taps. Re-tapping the same label does nothing visible today except restarting the scroll, so there is nothing new to report.

A key that matches no label still dims every label and leaves selectedGroup and currentGroupIndex alone, as the existing comment says. In that case matchedIndex stays at -1, so nothing is reported. I will extend the comment to say so. The same guard handles a null topic name coming from an item. location.equals(null) is false, so matchedIndex stays negative, and because the index check comes first in the condition, key.equals is never called on a null key.

The index passed to the listener is the child index in groupContainer. That is also what currentGroupIndex receives in the loop and what the field's documentation describes: only groups present in the map are counted. The name is the label's tag, which equals the key that matched. Callers therefore get values consistent with getGroupIndex and with the labels on screen.

The callback runs synchronously inside highlightGroup. In selectMaterialAt, that puts it before the adapter's selection update and before the item listener. I keep that order on purpose. The group change is a consequence of choosing the item, and a host reacting to both sees the group first and the item second. The listener is invoked after the loop has finished restyling, so a host reading selectedGroup-dependent state during the call sees the finished highlight rather than a half-updated row.

Nothing else in the class changes behaviour. The item listener is still called with position 0, scroll offsets are still computed the same way, and the existing one-argument highlightGroup keeps every current call site working. The only signature change is on the private selectMaterialAt, whose two callers are both updated. The new public setter and the new interface are package-level additions that existing callers do not have to use. MaterialItemAdapter only holds an OnMaterialItemClickListener, which is untouched.

A test should attach a recording listener, load two groups, and pin down the following. Tapping the second label gives exactly one call with (1, its name, true). Tapping it again gives none. An item click in the first group gives (0, first name, true). A slideshow load that selects the second group from a first-group highlight gives one call with fromUser false, even though syncGroupForItem highlights the same group again afterwards. Highlighting a name with no label gives no call, and reloading with the same selected group gives no call.

@@ -54,6 +54,11 @@
     private List<OperationItem> materialItems;
     private MaterialItemAdapter materialAdapter;
     private OnMaterialItemClickListener itemClickListener;
+    /**
+     * Told whenever the highlighted label moves to a different group, whether by a label click,
+     * an item click, the list's scroll sync or a reload.
+     */
+    private OnMaterialGroupChangeListener groupChangeListener;
 
     /**
      * Index of the highlighted label, counting only groups present in the map.
@@ -88,6 +93,10 @@
 
     public void setMaterialItemClickListener(OnMaterialItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setMaterialGroupChangeListener(OnMaterialGroupChangeListener listener) {
+        this.groupChangeListener = listener;
     }
 
     private void initViews(Context context) {
@@ -142,7 +151,7 @@
     }
 
     private void onAdapterItemClick(int position, OperationItem chainData) {
-        selectMaterialAt(position);
+        selectMaterialAt(position, true);
     }
 
     /**
@@ -258,9 +267,10 @@
 
         if (isSlideShowContainer){
             // Slideshow mode selects the group's first item at once, which notifies the listener,
-            // and posts the label sync to run later.
+            // and posts the label sync to run later. A group change caused by this selection is
+            // reported as not coming from the user.
             tabScrollView.post(() -> syncGroupForItem(groupViewID2));
-            selectMaterialAt(groupViewID2);
+            selectMaterialAt(groupViewID2, false);
         } else {
             // Non-slideshow mode only highlights, scrolls the labels and restores the previous
             // selection. The listener is not called.
@@ -313,7 +323,11 @@
         }
     }
 
-    private void selectMaterialAt(int position) {
+    /**
+     * fromUser is true for an item click and is passed on to the group change listener if the
+     * selection moves the highlight to another group.
+     */
+    private void selectMaterialAt(int position, boolean fromUser) {
         if (materialItems.size() <= position) {
             return;
         }
@@ -323,7 +337,7 @@
         if (chainData == null) {
             return;
         }
-        highlightGroup(chainData.getTopicName());
+        highlightGroup(chainData.getTopicName(), fromUser);
         if (materialAdapter != null) {
             materialAdapter.setSelectedItem(chainData);
         }
@@ -342,19 +356,30 @@
 
         String groupName = view.getTag().toString();
         this.clickedGroupName = groupName;
-        this.highlightGroup(groupName);
+        this.highlightGroup(groupName, true);
         this.scrollToGroupDelayed(groupName);
     }
 
     private void highlightGroup(String key) {
+        highlightGroup(key, false);
+    }
+
+    /**
+     * fromUser is passed on to the group change listener and marks highlights caused directly by
+     * a label or item click.
+     */
+    private void highlightGroup(String key, boolean fromUser) {
+        String previousGroup = this.selectedGroup;
+        int matchedIndex = -1;
         // Every child is a TextView tagged with its group name. A key with no matching label dims
-        // all labels and leaves selectedGroup and currentGroupIndex unchanged.
+        // all labels, leaves selectedGroup and currentGroupIndex unchanged and reports nothing.
         for (int i = 0; i < groupContainer.getChildCount(); i++) {
             String location = groupContainer.getChildAt(i).getTag().toString();
             TextView categoryView = (TextView) groupContainer.getChildAt(i);
             if (location.equals(key)) {
                 this.selectedGroup = key;
                 currentGroupIndex = i;
+                matchedIndex = i;
                 categoryView.setTextColor(getResources().getColor(com.camera.menu.R.color.common_normal_text_color));
                 categoryView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体
             } else {
@@ -362,6 +387,13 @@
                 categoryView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体
             }
         }
+
+        // Only a move to a different group is reported, so highlighting the same group several
+        // times in a row (as syncGroupForItem and setGroupScrollToPosition do) notifies once at
+        // most.
+        if (matchedIndex >= 0 && groupChangeListener != null && !key.equals(previousGroup)) {
+            groupChangeListener.onMaterialGroupChanged(matchedIndex, key, fromUser);
+        }
     }
 
     private void scrollToGroupDelayed(String name) {
@@ -434,4 +466,13 @@
     interface OnMaterialItemClickListener {
         void materialItemClick(int position, OperationItem chainData);
     }
+
+    /**
+     * Set through setMaterialGroupChangeListener. groupIndex counts only groups present in the
+     * map, like the labels. fromUser is true when a label or item click caused the change, and
+     * false for scroll sync and reloads.
+     */
+    interface OnMaterialGroupChangeListener {
+        void onMaterialGroupChanged(int groupIndex, String groupName, boolean fromUser);
+    }
 }
